When a guest registration is rejected as a duplicate (error code 2), the failure handler immediately starts another guest registration with fresh random credentials. Nothing limits this. If the server keeps answering with code 2, for example because it is misconfigured or treats every guest name as taken, the SDK keeps registering in a loop. The user sees nothing, and the login never finishes.

Duplicate guest retries should stop after a small fixed number of attempts. When they stop, the server's error message should be shown. The next guest registration should then get the full set of attempts again.

Today the failure callback of this request checks the error code. For -1 it shows the reg_pwd_check_no_same message. For code 2 on a guest registration (registerType equal to Constant.MCH_USER_TYPE_YK), it logs a warning and calls LoginManager2.getInstance().startUserReg with two fresh StringUtils.randomString() values and the guest type. Every other code is ignored. The retry keeps no record that it is a retry. LoginManager2 builds a brand new UserRegisterRequest, sets account, password and register type, and sends it. That new request knows nothing about how many attempts came before it, so it retries on code 2 exactly as the first one did.

The trouble is that nothing stops this loop. The random names are meant to make a second collision unlikely. But code 2 comes from the server, and the client cannot tell whether the collision is real or whether the server answers every guest attempt that way. If that happens, each failure starts another request and each request fails the same way. The device sends registrations until the app is killed. The user gets no message, because the code-2 branch only logs.

I want a bound on the number of consecutive duplicate retries. When the bound is reached, the flow gives up visibly. The count cannot live on the request instance, because each retry goes through startUserReg and gets a new object. I can see two ways to carry it.

The first is to stop calling startUserReg and have the callback build the follow-up request itself, passing an attempt number along. That keeps the state local. But it bypasses whatever else startUserReg probably does around a registration, such as UI or bookkeeping in LoginManager2, and I would rather not change how a retry is started.

The second is a counter held at class level, outside any single request. I prefer this one. Retries still go through startUserReg exactly as now, and only the decision of whether to retry changes. I will use an AtomicInteger. Callbacks most likely arrive on the main thread, but the atomic costs nothing and makes increment-and-read a single step. That needs an import from java.util.concurrent.atomic. The limit goes into a private static final constant set to 3, next to logTag.

The counter must only measure consecutive duplicate retries inside one guest registration. So it has to return to zero whenever a registration ends without asking for another retry. There are five such places.

The success callback clears it first thing, before the JSON parsing. Even a success whose openid or token is missing, which falls into the JSONException catch, ends the retry chain.

The failure callback clears it in the -1 branch and in a new final else that covers every other code. A network error or any other rejection in the middle of a chain therefore does not leave a stale count.

The interceptError method also clears it when it handles -1. It returns true there, and BaseRequest probably does not call onFailure afterwards in that case, which I still have to check. Clearing in both places is harmless if both run.

The retry decision moves into a small private method on the callback, so the failure branch stays readable. It increments the counter and looks at the new value. If the value is at most MAX_GUEST_RETRIES, it logs and calls startUserReg with the same arguments as today. The existing Chinese log line stays word for word, with a second warning after it that gives the attempt number and the limit. If the value goes past the limit, it clears the counter, logs that it is giving up, and shows errMsg through UiUtil.showMessage, if the server sent a non-empty one. Clearing before returning means that a guest registration the user starts later begins with a full budget.

A concrete case with the limit at 3. The first guest registration fails with code 2. The counter becomes 1, which is not above 3, so a retry is sent. Today this step would be identical.

Now suppose the server answers code 2 every time. The retries take the counter to 2 and then 3, and each sends another request. The fourth duplicate pushes it to 4, which is above 3. There the flow stops, shows the server's text and resets to 0. That makes four registration requests in total: the original plus three retries. Under the present code the same sequence never ends.

A second case: the first attempt fails with code 2, the retry succeeds, and the success callback sets the counter back to 0.

There are edge cases. A non-guest registration that fails with code 2 still lands in the else branch: the counter resets and nothing else happens, as before.

A guest retry that never completes, because the process dies or the request is dropped without any callback, leaves the counter where it was. The next guest registration then has fewer retries available. Because the counter is a static in memory, a process restart clears it. A request dropped inside a live process is the only leak, and it costs at most a few retries once.

If a regular-user registration succeeded while a guest chain was in flight, it would reset the count early. That would allow at most a few extra retries, which is acceptable. The two flows are unlikely to overlap anyway.

Nothing else changes. Request parameters, the required-parameter check, the success flow with its permission prompt, account storage and the Adjust event all stay as they are, and so does the -1 message. The new code only calls UiUtil.showMessage with the Context and String it is already used with, and startUserReg with the arguments it gets today. The header comment currently says a duplicate guest registration is retried with new random credentials. It needs the limit added, and a note on what happens when the limit is reached.

A test should cover several things. A run of code-2 failures on a guest registration triggers exactly three startUserReg calls. The fourth failure shows errMsg and triggers no further call. After that, a new code-2 failure starts counting from one again. A success or a non-duplicate failure in the middle of a chain resets the count, so a later duplicate gets the full three retries.

@@ -4,7 +4,8 @@
  * required permissions and stores the account: through LoginRecorder.saveAccount for regular
  * users, or as the single guest record in AccountStore for other types. In every path it then
  * reports the result to LoginManager2. A duplicate guest registration (code 2) is retried with new
- * random credentials.
+ * random credentials, at most MAX_GUEST_RETRIES times in a row; after that the server's message is
+ * shown and no further attempt is made until a new guest registration is started.
  */
 package com.fenrevo.paysdk.account;
 
@@ -33,12 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegisterRequest extends BasePost {
     private static String logTag = "UserRegisterPost";
+    /**
+     * Upper bound on how many times in a row a guest registration rejected as a duplicate (code 2)
+     * is retried with fresh random credentials before giving up.
+     */
+    private static final int MAX_GUEST_RETRIES = 3;
+    /**
+     * Consecutive duplicate guest retries issued so far. Each retry goes through
+     * LoginManager2.startUserReg, which builds a new request, so the count has to live outside any
+     * single request. It is cleared whenever a registration ends without asking for another retry.
+     */
+    private static final AtomicInteger guestRetries = new AtomicInteger(0);
     /**
      * Kept on the request because the callback needs the plain password after success to save it
      * locally.
@@ -94,6 +107,9 @@
         @Override
         protected void onSuccess(final Context context, JSONObject data) {
             AppLog.logWarn(logTag, "UserRegisterReqest success");
+            // Any success ends a chain of duplicate guest retries, even if the response below
+            // turns out to be incomplete.
+            guestRetries.set(0);
             final UserLoginInfo info = new UserLoginInfo();
 
             try {
@@ -160,22 +176,48 @@
             // -1 shows the same reg_pwd_check_no_same message that interceptError shows for that
             // code.
             if (errCode == -1) {
+                guestRetries.set(0);
                 UiUtil.showMessage(context,FentezoApiFactory.getInstance().getContext().getString(ResourceUtil
                     .getResourceId(FentezoApiFactory.getInstance().getContext(),
                         "string", "reg_pwd_check_no_same")));
             } else if (errCode == 2 && registerRequest.registerType == Constant.MCH_USER_TYPE_YK) {
-                // Log text (Chinese): the guest account registration was a duplicate, so it is
-                // tried once more.
-                AppLog.logWarn(logTag, "游客账号注册重复, 再一次尝试");
-                LoginManager2.getInstance().startUserReg(FentezoApiFactory.getInstance().getContext(), StringUtils.randomString(),
-                    StringUtils.randomString(),Constant.MCH_USER_TYPE_YK);
-            }
+                retryGuestRegistration(context, errMsg);
+            } else {
+                // Any other failure ends a chain of duplicate guest retries.
+                guestRetries.set(0);
+            }
+        }
+
+        /**
+         * Starts another guest registration with new random credentials after a duplicate (code 2),
+         * unless MAX_GUEST_RETRIES retries in a row have already been made. In that case the
+         * counter is cleared, the server's message is shown if there is one, and no new request is
+         * sent.
+         */
+        private void retryGuestRegistration(Context context, String errMsg) {
+            int attempt = guestRetries.incrementAndGet();
+            if (attempt > MAX_GUEST_RETRIES) {
+                guestRetries.set(0);
+                AppLog.logWarn(logTag, "guest registration still duplicate after "
+                    + MAX_GUEST_RETRIES + " retries, giving up");
+                if (errMsg != null && errMsg.length() > 0) {
+                    UiUtil.showMessage(context, errMsg);
+                }
+                return;
+            }
+            // Log text (Chinese): the guest account registration was a duplicate, so it is
+            // tried once more.
+            AppLog.logWarn(logTag, "游客账号注册重复, 再一次尝试");
+            AppLog.logWarn(logTag, "guest retry " + attempt + " of " + MAX_GUEST_RETRIES);
+            LoginManager2.getInstance().startUserReg(FentezoApiFactory.getInstance().getContext(), StringUtils.randomString(),
+                StringUtils.randomString(),Constant.MCH_USER_TYPE_YK);
         }
 
         @Override
         protected boolean interceptError(Context context, int errCode, String errMsg) {
             UserRegisterRequest registerRequest = (UserRegisterRequest) getPost();
             if (errCode == -1) {
+                guestRetries.set(0);
                 UiUtil.showMessage(context,FentezoApiFactory.getInstance().getContext().getString(ResourceUtil
                     .getResourceId(FentezoApiFactory.getInstance().getContext(),
                         "string", "reg_pwd_check_no_same")));
